ObservableListView remembers each row's height by adapter position and never forgets it. When a different adapter is set, or the adapter says its data is invalid, the old heights stay and are added into the reported scroll position for rows that belong to other data. After the data shrinks, heights for positions that no longer exist also stay and can be counted once the list grows again. The scroll position passed to the callbacks should only use heights measured for the current data. An adapter that outlives the list should also stop notifying it once the list is detached.

The list turns row offsets into one vertical position. Every scroll callback that finds callbacks set and rows laid out writes the height of each visible child into mChildHeights, keyed by first + i. The position is then built as minus the top of the first child plus mChildHeights.get(i) for every i below getFirstVisiblePosition(). The map is only ever written to. Nothing clears it, and nothing removes a key. So whatever was measured under one adapter, or under one version of the data, is used for as long as the list object lives.

That is harmless while the adapter and its rows stay the same. It goes wrong when position numbers start meaning different rows. Take an adapter whose rows 0 to 19 were recorded at 200 each while the user scrolled. A second adapter with rows 48 tall is then set. Its first layout shows rows 0 to 9, so those keys are overwritten with 48. If the list then lands on row 15 with top 0, because of setSelection or a fling fast enough to skip rows between frames, today's sum is 10 × 48 plus 5 × 200, which is 1480. Rows 10 to 14 have never been measured under the new adapter, but they are counted at the old height. With the fix, those keys are gone, so they add nothing and the report is 480. That still undercounts, but it follows the rule the code already states: rows not yet seen add nothing. It also never mixes two data sets.

The cause is that the map has no link to the adapter whose rows it measured. So the list needs to know when the adapter changes and when the adapter's data changes. The adapter change is easy: I override setAdapter, forget everything, then call super.setAdapter. ListView already takes part in the adapter's change notifications, and the same channel is open to me. A DataSetObserver registered on the adapter is told of onChanged and onInvalidated. I keep the adapter it is registered on in mObservedAdapter, so I can take it off again when the adapter is replaced.

There is one alternative I reject. I could clear the whole map on every change notification. A plain notifyDataSetChanged, such as appending a page of results, leaves the list at the same first position, and the rows above it usually keep their heights. Clearing everything there would drop a report of, say, 530 to just the top offset of the first child. A header that follows the scroll would then spring open for no visible reason. A change notice does not say where the data changed. The one thing I can be sure of is that positions at or past the new count no longer exist. So onChanged only drops keys from the count upward. onInvalidated, which means the data can no longer be trusted at all, forgets everything, as a new adapter does.

For the count I use getAdapter().getCount(), not the count of the raw adapter I observe. When header or footer views are present, getAdapter() probably returns the wrapping adapter. Its count takes in the headers and footers, and so matches the positions that getFirstVisiblePosition and the map use. The wrapper probably reads the count live from the wrapped adapter, so the number is already current while the notification is delivered, whatever order the observers run in. SparseIntArray keeps its keys in ascending order. So I walk from the back and delete while the key is at or above the count, and stop at the first smaller key. I use delete(keyAt(i)), which keeps the call to the oldest part of the class's API.

Forgetting everything also resets mPrevScrollY to 0. If it is not reset, the first report under a new adapter is compared with a position from the old one. Going from 530 to 0 would set mScrollState to DOWN even though nobody moved. With the reset, a first report of 0 equals the previous value and the last direction is kept. I leave mScrollState itself alone, because it describes the current gesture, not the data. Trimming the end on onChanged does not touch mPrevScrollY, since the rows that remain keep their meaning.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and it throws too if one that is not registered is unregistered. So registering and unregistering both go through two small helpers with an mObserverRegistered flag. setAdapter first unregisters from the old adapter, then sets the new one, forgets, and registers. A null adapter simply leaves nothing registered.

The adapter can outlive the list, and a registered observer holds on to the list. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. I do not ask whether the view is attached inside setAdapter. The flag already makes the later attach call a no-op when setAdapter registered while the list was detached, and so the list's own attach state is never checked. While detached, the list hears nothing. So on attach I also drop positions past the current count, because the data may have shrunk in the meantime. On the first attach the map is empty and that step does nothing.

The observer is a field initialised after the ListView constructor has run. That is only a problem if the base constructor calls setAdapter, which it probably does not. The only constructor here takes a Context and an AttributeSet, and adapters are set later by the owning fragment. All callbacks and touch handling run on the main thread, as the existing scroll listener already assumes, so no locking is needed.

Nothing that callers use changes. setScrollViewCallbacks, setTouchInterceptionViewGroup and the callback signatures stay as they are. setAdapter keeps its signature and still hands the adapter to ListView. The fragment that wires up the list calls setScrollViewCallbacks and setTouchInterceptionViewGroup twice, and both still work. The only difference a caller can see is the scrollY value, and the first direction after an adapter swap, in cases where old heights used to leak in.

Two comments become incomplete and I mend them. The class header says heights are recorded by adapter position, and it should now say when they are forgotten. The comment in dispatchScrollChanged says unrecorded positions add nothing. Now that also covers positions forgotten after an adapter swap, an invalidation or a shrink.

A test should pin down several cases. Set one adapter, record rows, set another, then force a jump, and check that the reported value uses only heights measured under the second adapter. Shrink the data through notifyDataSetChanged, then check that keys past the new count are gone while lower keys keep their heights. Call notifyDataSetInvalidated and check that the map is empty. Detach and reattach the list, and set an adapter while it is detached, and check that neither throws for a double registration and that a detached list no longer receives change calls.

@@ -3,16 +3,20 @@
  * touch state, to its callbacks. Each scroll event records the height of every visible row by
  * adapter position, then adds the recorded heights of the rows above the first visible one.
  * onInterceptTouchEvent marks the start of a gesture, and onTouchEvent marks its end and reports
- * the last direction seen.
+ * the last direction seen. Recorded heights belong to the current adapter's data: they are all
+ * forgotten when the adapter is replaced or its data invalidated, and those at positions past the
+ * end of the data are forgotten when the data changes.
  */
 package hk.talvebex.huanxin.view.scrollviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -27,6 +31,21 @@
     private ScrollState mScrollState = ScrollState.STOP;
     private boolean mFirstScroll;
     private boolean mDragging;
+    private ListAdapter mObservedAdapter; // 记录的高度所属的适配器
+    private boolean mObserverRegistered;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rows may have been removed, so positions past the new end no longer exist.
+            forgetRowsPastEnd();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so no recorded position can be trusted.
+            forgetAllRows();
+        }
+    };
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +73,44 @@
         mTouchInterceptionViewGroup = viewGroup;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // 换了适配器，位置对应的已是另一批数据，旧的高度不能再用
+        unregisterAdapterObserver();
+        mObservedAdapter = adapter;
+        forgetAllRows();
+        registerAdapterObserver();
+        super.setAdapter(adapter);
+    }
+
+    private void registerAdapterObserver() {
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void forgetAllRows() {
+        mChildHeights.clear();
+        // The next report should not be compared with a position measured on other data.
+        mPrevScrollY = 0;
+    }
+
+    private void forgetRowsPastEnd() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        // Keys are kept in ascending order, so the positions past the end sit at the back.
+        for (int i = mChildHeights.size() - 1; i >= 0 && mChildHeights.keyAt(i) >= count; i--) {
+            mChildHeights.delete(mChildHeights.keyAt(i));
+        }
+    }
+
     private void dispatchScrollChanged() {
         // Nothing is reported when there are no callbacks or no laid-out rows.
         if (mCallbacks == null || getChildCount() == 0) {
@@ -67,8 +124,8 @@
         // with rows 0 and 1 recorded at 100 and 120, gives 30+220 = 250.
         int scrollY = -getChildAt(0).getTop();
         for (int i = 0; i < first; i++) {
-            // SparseIntArray.get returns 0 for positions never recorded, so rows not yet seen add
-            // nothing.
+            // SparseIntArray.get returns 0 for positions never recorded or since forgotten after an
+            // adapter or data change, so rows not yet seen with the current data add nothing.
             scrollY += mChildHeights.get(i);
         }
         mCallbacks.onScrollChanged(scrollY, mFirstScroll, mDragging);
@@ -119,4 +176,19 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made while detached were not heard, so drop positions the data no longer has.
+        forgetRowsPastEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this list; it should not keep notifying a detached list.
+        unregisterAdapterObserver();
+    }
 }
